Loading a waveform always delivers partial waveforms while the audio decodes: every progress event from the decoder leads to a throttled snapshot and another onData call. That suits a timeline that wants to draw as it loads. It is wasteful and awkward for a caller that only cares about the finished waveform, because it has to receive and throw away intermediate snapshots. Callers should be able to ask for the finished waveform only. Existing callers must keep the current behaviour of receiving partial waveforms while the audio decodes.

Today getWaveform asks SoundFile for an instance and takes one of two paths. If the instance already has decoded frames, it reports once through onReceiveSoundFileEvent. Otherwise it decodes from 0 to getDurationUs() with a ProgressListener whose onProgress and onSuccess both call onReceiveSoundFileEvent. That method schedules a throttled background task, keyed on the file and the callback with a 500 ms window. The task wraps the file's current state into a WaveformInfo and hands it to callback.onData. Only onFail bypasses the throttle and goes to onFailed.

The gap is that partial delivery is not optional. For a long file, every progress event schedules a task, so onData probably fires several times before the last snapshot. Each call builds a new WaveformInfo and copies getWaveForm() into it. A caller that wants only the finished result has no reliable way to tell the snapshots apart. isTempData mirrors isDecoderStarted() at the moment the task runs, not at the moment of the event, so a caller cannot simply filter on it. The caller still pays for every snapshot and every listener call.

I want an opt-out at the point where the decision is cheapest: the onProgress callback, before anything is scheduled. I add an overload of getWaveform that takes a boolean reportPartial. The existing two-argument signature delegates with true, so the timeline activity keeps its current behaviour and its anonymous IWaveformCallback still compiles unchanged. When reportPartial is false, onProgress returns without scheduling anything. onSuccess and onFail behave exactly as before, and the already-decoded path is untouched, since it reports only once anyway.

The code suggests two alternatives, and I reject both. One is to filter inside onReceiveSoundFileEvent on isTempData. That flag is sampled when the throttled task runs, so it describes the file at an arbitrary later moment and could drop or keep the wrong snapshot. The other is to add a method to IWaveformCallback, such as a flag getter or a progress hook. That would force every implementer to change, including the anonymous class in the timeline activity. A plain boolean argument keeps the interface as it is and keeps the choice per call.

Edge cases. With reportPartial false and a file that needs decoding, only the onSuccess event reaches the throttle. Nothing can collapse it with an earlier progress snapshot, so the one report carries whatever the file holds when that task runs. The snapshot still goes through the same 500 ms throttle and background thread, so onData arrives off the UI thread in both modes. A decode failure still calls onFailed directly. One more case: if decoding succeeds and the same file and callback pair is asked again, hasDecodedFrames probably returns true and the single early report happens regardless of the flag. reportPartial is effectively final, so the anonymous listener can read it.

Comments need care. The file header says the factory reports on every progress event, and that is now true only by default. I reword it to say callers can ask for the final waveform only. The onData contract gains a short javadoc. It says onData runs on a background thread and may be called several times with partial data unless partial reports are turned off. The comment above the decode call changes in the same way. I do not touch the throttle window, the tag format or WaveformInfo.wrap.

Example. Take an audio file with no decoded frames whose decode emits a stream of progress events over a few seconds, then succeeds. Under the current lines, each progress event schedules a snapshot. The throttle probably collapses bursts within its window, so the listener sees several partial WaveformInfo objects with growing heights arrays and then the final one. Under the new lines with getWaveform(uri, callback) the result is identical. With getWaveform(uri, callback, false), onProgress schedules nothing and the listener gets exactly one onData, scheduled from onSuccess. For a file whose frames are already decoded, both old and new code deliver a single snapshot, whatever the flag.

A test should mock a SoundFile that fires, say, three onProgress calls and then onSuccess. With the flag false, it should check that onData runs once and onFailed never runs. With the default overload, it should check that more than one snapshot can arrive. A third case should fire onFail with the flag false and check that onFailed still runs.

@@ -2,6 +2,7 @@
  * Turns an audio source into waveform data for a timeline and delivers it through a callback.
  * getWaveform gets a SoundFile for the Uri. If it already has decoded frames, it reports once;
  * otherwise it decodes the whole duration and reports on every progress event and on success.
+ * Callers can ask for the finished waveform only, in which case progress events are ignored.
  * Every report goes through onReceiveSoundFileEvent, which copies the file's current state into a
  * WaveformInfo inside a throttled background task, so a listener can receive partial waveforms
  * before the final one. A decode failure goes straight to onFailed, with no throttling.
@@ -25,6 +26,10 @@
     private static final String TAG = Log.getTag(WaveformFactory.class);
 
     public interface IWaveformCallback {
+        /**
+         * Receives a waveform snapshot on a background thread. Unless partial reports are turned
+         * off, this may be called several times while decoding, with partial data first.
+         */
         void onData(@NonNull WaveformInfo data);
 
         void onFailed();
@@ -69,7 +74,19 @@
         return info;
     }
 
+    /**
+     * Loads the waveform for the uri and reports partial waveforms while decoding.
+     */
     public static void getWaveform(@NonNull Uri uri, @NonNull IWaveformCallback callback) {
+        getWaveform(uri, callback, true);
+    }
+
+    /**
+     * Loads the waveform for the uri. When reportPartial is false, decode progress is ignored and
+     * the callback only hears about the finished waveform or the failure.
+     */
+    public static void getWaveform(@NonNull Uri uri, @NonNull IWaveformCallback callback,
+                                   boolean reportPartial) {
         SoundFile instance = SoundFile.getInstance(uri);
         // A file that already holds decoded frames skips decoding and takes the same throttled
         // report path once.
@@ -77,11 +94,14 @@
             onReceiveSoundFileEvent(instance, callback);
             return;
         }
-        // Decodes from 0 to the full duration; progress and success both report through the same
-        // throttled snapshot path.
+        // Decodes from 0 to the full duration; success, and progress when reportPartial is set,
+        // report through the same throttled snapshot path.
         instance.decode(0, instance.getDurationUs(), new SoundFile.ProgressListener() {
             @Override
             public void onProgress(SoundFile file, SoundFile.ProgressType type, long progressUs, long totalUs) {
+                if (!reportPartial) {
+                    return;
+                }
                 onReceiveSoundFileEvent(file, callback);
             }
 
